The gateway list is all or nothing. If one element of the server's data array is not a JSON object, reading the response throws, and the caller gets none of the good gateways beside it. An object with no gateway_id is passed on as if it were a real choice, although nothing in it says which gateway it is.

Entries like these should be left out and the rest delivered in the server's order. When no usable entry remains, the caller should get the same -1002 failure as for an empty array. Lists of well-formed entries must come through exactly as today.

On a 200 retCode, handleResponse parses the data string into an array, reports -1002 if that array is null or has no elements, and otherwise walks it by index. Each element is cast straight to JSONObject, and nine strings are copied from it into a LoginData2. The finished list goes to onSuccess together with the retCode and retMsg.

The weak point is that cast. It treats every element as an object, and the comment above it already admits that anything else throws ClassCastException. A JSON null fails slightly differently: the cast lets null through, and the first getString call on it throws NullPointerException. Either way the exception leaves handleResponse before any callback is called, so the entries already converted are lost with the bad one. What the base class does with that exception still has to be checked, but nothing in this method tells the caller about it.

The second gap is quieter. An object without gateway_id passes through the loop without complaint and becomes a LoginData2 whose userName is null. The mapping puts the gateway's identifier in userName, so such a row cannot say which gateway it stands for. An interface that draws the list would probably still show it, and the user could pick something that leads nowhere.

Take a data array with three elements: an object with gateway_id "7", the string "n/a", and an object with gateway_id "9". Under the present lines index 0 converts, index 1 throws ClassCastException, and neither "7" nor "9" reaches the caller. Under the new lines the string fails an instanceof test and is passed over, and onSuccess receives two entries whose userName values are "7" and "9", in that order.

The second example is an array holding one empty object. Today its size is 1, so the -1002 check does not apply, and onSuccess receives a single entry with all nine fields null. Afterwards that entry is dropped for want of an identifier, the resulting list is empty, and the callback gets onFailure with -1002. This is a change a caller can notice, and it is deliberate: from the caller's side, a response with no usable gateway means the same as a response with no gateway at all.

That second case decides the structure. If I only put a skip inside the existing loop, the emptiness check would still look at the raw array, and an array made up entirely of bad entries would reach onSuccess with an empty list. The check has to look at what survives. So I move the conversion into a private method that returns the usable entries, call it first, and test its result. One emptiness test then covers a null array, an empty array and an array with nothing usable, and there is still only one place that reports -1002.

I considered catching the exception around the loop and reporting a failure instead. That would at least give the caller an answer, but it would still throw away good gateways because of an unrelated bad one, which is the actual complaint. Catching inside the loop would keep the good ones, but it would also hide any other programming mistake in the mapping. An explicit type test states exactly what is tolerated, and since instanceof is false for null, it covers the JSON null element as well.

For the identifier, I treat null, an empty string and a string of only whitespace as absent. I test a trimmed copy but store the value as received, so an identifier with unusual padding reaches the caller just as it does now. I apply no such rule to the other eight fields. A missing balance, image or description may be perfectly normal for some gateways, and dropping entries for that would remove choices that work today. Whether an entry without pay_url is usable is a question for whoever knows the server, so it stays in.

The positional mapping itself is awkward, with balance in userId and recommend in expireTime, but readers of the result depend on it, so every assignment moves over unchanged along with the comment that explains it. FunApiClient builds this request with a context, a sign key and a callback and then calls execute; neither the constructor nor the callback type changes, so that code needs no adjustment.

Return values keep their meaning. Every 200 response that gets through parsing is still handled and gives true, including the new case where all entries are dropped, and any other code still falls through to false. Both callback calls keep their null guard, and retMsg is still passed along as it arrives. For an array of objects that all carry an identifier, the list has the same length, order and contents as before.

Several comments have to move with the behaviour. The file header says that each entry of the array becomes a LoginData2 and that -1002 is for a null or empty array, and both statements become incomplete. The note about the cast throwing no longer holds and goes away. The remark that the list keeps the server's order is still right, but it should mention that unusable entries are missing from it, so nobody assumes that list positions match array positions.

A test should feed handleResponse a 200 response and record the callback. The cases worth pinning down are the mixed array above, giving two entries in order; an array containing null beside a good object, giving one; arrays of only non-objects or only objects with a blank gateway_id, giving a single -1002 and no success; and the plain empty array, still giving -1002. One fully populated object should be checked field by field, so that the positional mapping is shown to survive the move.

@@ -1,11 +1,12 @@
 /*
  * Fetches the payment gateways for a commodity and price on behalf of a stored account, and turns
- * each entry of the response's data array into a LoginResponse.LoginData2. buildUrl looks the
+ * each usable entry of the response's data array into a LoginResponse.LoginData2. buildUrl looks the
  * account up in AccountStore by the request's account name, or by the device MAC address when
  * there is none. It then issues a GET carrying the account id and token and returns the body. When
  * no account is found it reports -1000 to the callback, sets answered and returns null.
- * handleResponse reads a 200 retCode with a non-empty array into a list for onSuccess, reports
- * -1002 for a null or empty array, and returns false for any other code.
+ * handleResponse reads the array of a 200 retCode into a list for onSuccess, leaving out entries
+ * that are not JSON objects or have no gateway_id. It reports -1002 when the array is null or empty
+ * or holds no usable entry, and returns false for any other code.
  */
 package com.obrilor.sdk.internal.request2;
 
@@ -43,41 +44,18 @@
         // handling below.
         int retCode = resp.getIntValue("retCode");
         if (retCode == 200) {
-            JSONArray jsonArray = parseJsonArray(resp.getString("data"));
-            // A null or empty array still counts as handled (true), but the callback gets -1002
-            // rather than an empty list.
-            if (jsonArray == null || jsonArray.size() <= 0) {
+            List<LoginResponse.LoginData2> unitList = readGateways(parseJsonArray(resp.getString("data")));
+            // A response without any usable gateway still counts as handled (true), but the
+            // callback gets -1002 rather than an empty list.
+            if (unitList.isEmpty()) {
                 if (callback != null) {
                     callback.onFailure(-1002, null);
                 }
                 return true;
             }
-            List<LoginResponse.LoginData2> unitList = new ArrayList<>(jsonArray.size());
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each element is cast to JSONObject, so a non-object element in the array throws
-                // ClassCastException here.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                LoginResponse.LoginData2 unit = new LoginResponse.LoginData2();
-                // Gateway fields are stored in LoginData2 by position: balance into userId,
-                // gateway_id into userName and gateway_img into nickname, and so on down to
-                // recommend into expireTime. Readers of the result must use this same mapping.
-                unit.userId = jsonObject.getString("balance");
-                unit.userName = jsonObject.getString("gateway_id");
-                unit.nickname = jsonObject.getString("gateway_img");
-
-                unit.avatar = jsonObject.getString("gateway_name");
-                unit.email = jsonObject.getString("gateway_type");
-                unit.phone = jsonObject.getString("order_code");
-
-                unit.accountType = jsonObject.getString("pay_desc");
-                unit.token = jsonObject.getString("pay_url");
-                unit.expireTime = jsonObject.getString("recommend");
-
-                unitList.add(unit);
-            }
-
             if (callback != null) {
-                // The list keeps the server's order, and retMsg is passed through unchanged.
+                // The list keeps the server's order, minus the entries left out, and retMsg is
+                // passed through unchanged.
                 callback.onSuccess(new LoginResponse(retCode, resp.getString("retMsg"), unitList));
             }
             return true;
@@ -85,6 +63,48 @@
         return false;
     }
 
+
+    /**
+     * Reads the usable gateways of a response in the server's order. One bad entry is left out
+     * without costing the caller the others; a null array gives an empty list.
+     */
+    private static List<LoginResponse.LoginData2> readGateways(JSONArray jsonArray) {
+        List<LoginResponse.LoginData2> unitList = new ArrayList<>();
+        if (jsonArray == null) {
+            return unitList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            // instanceof is false for a JSON null as well.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) element;
+            // Without its id an entry does not say which gateway it stands for.
+            String gatewayId = jsonObject.getString("gateway_id");
+            if (gatewayId == null || gatewayId.trim().isEmpty()) {
+                continue;
+            }
+            LoginResponse.LoginData2 unit = new LoginResponse.LoginData2();
+            // Gateway fields are stored in LoginData2 by position: balance into userId,
+            // gateway_id into userName and gateway_img into nickname, and so on down to
+            // recommend into expireTime. Readers of the result must use this same mapping.
+            unit.userId = jsonObject.getString("balance");
+            unit.userName = gatewayId;
+            unit.nickname = jsonObject.getString("gateway_img");
+
+            unit.avatar = jsonObject.getString("gateway_name");
+            unit.email = jsonObject.getString("gateway_type");
+            unit.phone = jsonObject.getString("order_code");
+
+            unit.accountType = jsonObject.getString("pay_desc");
+            unit.token = jsonObject.getString("pay_url");
+            unit.expireTime = jsonObject.getString("recommend");
+
+            unitList.add(unit);
+        }
+        return unitList;
+    }
 
     @Override
     protected String buildUrl() {
